The course search results screen repeats the same small steps in several places. Starting a query, pulling to refresh and tapping the no-result text each reset the page and fetch on their own. Both response callbacks stop the refresh and load-more animations line by line. The success callback merges the page, decides whether more pages remain and switches between list and no-result text, all in one long method. I want this reorganised so each step is written once and the success path reads as a short sequence. The visible behaviour, paging and callbacks must stay exactly as they are.

The fragment has three ways to start a query over from the first page: onSetSearchText after storing the new text, onClick on the no-result text, and onRefresh from the pull gesture. Each one writes the same two statements, setting mPage to 1 and calling getData. onLoadMore differs on purpose, because it calls getData with mPage as it stands. Since that difference is the whole point of paging, it is worth making visible. With the restart pattern copied three times, the one path that does not reset is hard to pick out.

The two response callbacks repeat each other as well. Both onSearchCourseSuccess and onError begin by calling finishRefresh and then finishLoadMore on refreshLayout. Whichever gesture started the request, both animations have to stop. That rule belongs in one place, so a later change to how loading ends is made once and cannot drift between success and error.

onSearchCourseSuccess also holds four separate jobs in one body. It clears mList when mPage is 1 and appends the returned rows. It advances mPage after a full page or otherwise marks no more data. It hands mList to the adapter. Finally it toggles noResultTv and refreshLayout through an if/else that sets both visibilities in each branch. The visibility branches mirror each other exactly, so one condition decides both views. It can be written as a single method that takes whether there are results and sets noResultTv first and refreshLayout second, the same order the branches use now.

My plan is to add a private reloadFromFirstPage that holds the reset and fetch. onSetSearchText, onClick and onRefresh all call it, and onLoadMore keeps its plain getData call with a short comment on why. getData and onSetSearchText stay public with the same signatures, because SearchActivity holds a SearchCourseFragment and calls onSetSearchText(text) on it. onSetSearchText still stores mSearchText before anything else, so the fetch sees the new query exactly as before.

Next to initView go two view helpers. stopLoading calls finishRefresh and then finishLoadMore. showResults sets the two visibilities from one boolean. Both touch only views that initView assigns, so placing them there keeps the view-handling code together. The comment about an empty result hiding the refresh layout moves onto showResults, since that method is now where the behaviour lives.

The paging logic goes into two private methods after onError. mergePage clears on page 1 and appends non-null rows. updatePaging advances mPage on a full page and otherwise calls finishLoadMoreWithNoMoreData. The two comments inside onSearchCourseSuccess move with them: the one about old rows staying on screen until the page-1 response arrives, and the worked example of 15 then 6 rows. Both remain true word for word of the moved code.

Ordering is the main trap. mergePage must run before updatePaging. The clear depends on mPage still being 1 for a first-page response, and updatePaging may increment it. If they ran the other way, a full first page would move mPage to 2 before the check, the clear would be skipped, and a new query would append to the previous query's rows. The new onSearchCourseSuccess therefore calls, in order, stopLoading, mergePage, updatePaging, mAdapter.setData(mList), and showResults(!mList.isEmpty()). That is the same sequence the current body follows. The mList.size() == 0 test becomes its negated isEmpty counterpart, which means the same thing for a list.

One small difference is that the success path reads bean.getList() once into a local named results and passes it to both helpers. Today it is read up to four times. The bean is a response object and getList is probably a plain getter, so reading it once gives the same list and the same null checks. I am deliberately not calling it page, because next to mPage that name would invite confusion between a row list and a page number.

I consider folding the restart into getData with a boolean flag, but that would change a public method that SearchActivity-style callers might reach. It would also turn a two-line helper into a parameter that every caller has to get right. I also consider merging the stopLoading calls into showResults. But onError stops the animations without touching visibility, so the two concerns have to stay apart.

For an example, take a first query that returns 15 courses. Today, onSetSearchText sets mPage to 1 and fetches. The response stops both animations, clears the empty mList, adds 15 rows, sees 15 equal mPageCount and moves mPage to 2, then shows the list and hides the no-result text. After the change the calls are routed through reloadFromFirstPage, stopLoading, mergePage, updatePaging and showResults(true), and the outcome is the same: 15 rows, mPage 2, list visible. A following load-more returning 6 rows leaves mList at 21 and mPage at 2 and marks no more data in both versions.

For the empty case, take a first query that returns an empty or null list. Today mList ends empty, mPage stays 1, finishLoadMoreWithNoMoreData is called, noResultTv becomes visible and refreshLayout is hidden. With the new lines, mergePage clears and adds nothing, updatePaging takes the else branch because the list is not full, and showResults(false) sets noResultTv to VISIBLE and refreshLayout to GONE. A tap on that text then goes through onClick to reloadFromFirstPage, which is the same reset and fetch the old onClick performed.

onError keeps its comment that mPage is left alone, calls stopLoading, and then shows the toast with response.getMsg(). The animations stop before the toast, as now. Nothing changes in initView's wiring, in the listeners being registered, in the page size of 15, or in the arguments passed to HomePresenter. The class comment at the top still describes the behaviour accurately, so it stays as is.

A test should pin the orderings that this reorganisation could break. A full first page followed by a refresh must show only the new first page, not old rows plus new ones. A short second page must stop load-more. An empty result must show the no-result text and hide the list, and tapping that text must trigger a page-1 request. An error must leave the page number unchanged, so a retried load-more asks for the same page. The existing search activity test checks that a course title appears in the course page after a search, and that should keep passing unchanged.

@@ -49,13 +49,12 @@
     private String mSearchText;
 
     /**
-     * The result callback touches refreshLayout and noResultTv, so this relies on onCreateView
-     * having run before the response arrives.
+     * Starts a new query from page 1. The result callback touches refreshLayout and noResultTv,
+     * so this relies on onCreateView having run before the response arrives.
      */
     public void onSetSearchText(String searchText) {
         mSearchText = searchText;
-        mPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Nullable
@@ -81,67 +80,95 @@
         searchCourseRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Ends both the refresh and the load-more animation; every response, success or error,
+     * starts with this.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * An empty result hides the whole refresh layout, so pull-to-refresh is unavailable and
+     * the no-result text is what the user can tap to retry.
+     */
+    private void showResults(boolean hasResults) {
+        noResultTv.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
     public void getData() {
         // Unlike the reading and teacher fragments, page and size are passed as ints.
         HomePresenter.getInstance().onSearchCourse(mSearchText, mPage, mPageCount, this);
     }
 
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * Shared by a new query, pull-to-refresh and a tap on the no-result text: all three restart
+     * the current query at page 1, and the page-1 response then replaces mList.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         getData();
     }
 
     @Override
+    public void onClick(View view) {
+        reloadFromFirstPage();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for mPage as it stands; onSearchCourseSuccess advanced it after a full page.
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onSearchCourseSuccess(CourseMoreRecommendBean bean) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Old results are dropped only when the page-1 response arrives, so the previous query's
-        // rows stay on screen until then.
-        if (mPage == 1) {
-            mList.clear();
-        }
-        if (bean.getList() != null) {
-            mList.addAll(bean.getList());
-        }
-        // For example, 15 results move mPage to 2, and a following 6 gives 21 rows and no more
-        // data. A first search with 0 results leaves mList empty.
-        if (bean.getList() != null && bean.getList().size() == mPageCount) {
-            mPage++;
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
+        stopLoading();
+        List<CourseMoreRecommendBean.MoreRecommendBean> results = bean.getList();
+        // mergePage must run first: it clears on page 1, before updatePaging may advance mPage.
+        mergePage(results);
+        updatePaging(results);
         mAdapter.setData(mList);
-
-        // An empty result hides the whole refresh layout, so pull-to-refresh is unavailable and
-        // the no-result text is what the user can tap to retry.
-        if (mList.size() == 0) {
-            noResultTv.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            noResultTv.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showResults(!mList.isEmpty());
     }
 
     @Override
     public void onError(BaseResponse response) {
         // mPage keeps its value, so a retry asks for the same page.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopLoading();
         ToastUtil.showToastApplication(response.getMsg());
     }
+
+    /**
+     * Old results are dropped only when the page-1 response arrives, so the previous query's
+     * rows stay on screen until then.
+     */
+    private void mergePage(List<CourseMoreRecommendBean.MoreRecommendBean> results) {
+        if (mPage == 1) {
+            mList.clear();
+        }
+        if (results != null) {
+            mList.addAll(results);
+        }
+    }
+
+    /**
+     * For example, 15 results move mPage to 2, and a following 6 gives 21 rows and no more
+     * data. A first search with 0 results leaves mList empty.
+     */
+    private void updatePaging(List<CourseMoreRecommendBean.MoreRecommendBean> results) {
+        if (results != null && results.size() == mPageCount) {
+            mPage++;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
